The string that ExportParams produces for logs is malformed and incomplete. It opens with a stray separator, so it reads "ExportParams{, mSourcePath=...". It never shows the time offset or the sweep time, even though both are public export settings on the holder. It also prints the quality setting out of place, near the end. When an export goes wrong, the logged parameters cannot be trusted to show everything that was passed. The description should list every export setting exactly once, in the order the holder declares them, with no leading separator.

ExportParams is a plain holder that album code fills in before an export. Its toString is the only behaviour it has, and it exists so the whole set of parameters can be dumped into a log line in one go. That makes completeness its entire job. A description that silently drops fields is worse than having none, because whoever reads the log assumes that what they see is all there was.

The present return statement starts with the literal "ExportParams{" and immediately concatenates ", mSourcePath=". Every rendering therefore begins with "ExportParams{, ". This is a plain slip. The first entry was written with the same leading separator as the ones after it.

The larger problem is coverage. The holder declares eighteen public fields, from mQuality to mOriginDuration. The return statement names sixteen of them. mBiasTimeMs and mSweepTimeMs appear nowhere in it. These are the time offset and the sweep time, and they are exactly the values someone tracing a misaligned video export would want to check. mQuality is printed too, but it is appended after mBeautyFilterLevel rather than first, where it is declared. That makes the output harder to compare against the field list.

Take a freshly made ExportParams, where every number is zero and every reference is null. Today it renders as "ExportParams{, mSourcePath=null, mSourceHeight=0, mSourceWidth=0, mTargetPath=null, mHeight=0, mWidth=0, mFov=0.0, mDistance=0.0, mPreMatrix=null, mPostMatrix=null, mLutFilter=null, mStyleFilter=null, mBeautyFilterLevel=0, mQuality=0, mSeekPosition=0.0, mOriginDuration=0}". With the rewrite it becomes "ExportParams{mQuality=0, mSourcePath=null, mSourceHeight=0, ..., mBeautyFilterLevel=0, mBiasTimeMs=0, mSweepTimeMs=0.0, mSeekPosition=0.0, mOriginDuration=0}". The opening comma is gone, quality moves to the front, and the two missing entries appear between the beauty level and the seek position.

Now set mBiasTimeMs to 40 and mSweepTimeMs to 12.5 and leave the rest alone. The current output is identical to the zeroed one. Nothing in the string shows that those two settings were ever changed. The new output contains ", mBiasTimeMs=40, mSweepTimeMs=12.5", so the difference is visible in the log.

I considered keeping the existing order and only inserting the two missing fields somewhere convenient. That would leave quality dangling after the beauty level for no reason. It would also leave no simple rule for the next person who adds a field. Declaration order is a rule anyone can check by reading the class top to bottom. So I reorder the whole chain to follow it, and each new field has an obvious place.

I also considered a cheaper fix for the leading comma: keep the first entry as is and drop the comma from its literal. Since I am reordering anyway, the first entry becomes "mQuality=" with no separator, and every later entry starts with ", ". That matches how the trailing entries are already written.

The comment above the return statement describes how Arrays.toString prints the source paths and says the matrices and filters print through their own toString. That stays true. I extend it to say that all fields are listed in declaration order, so the comment records the rule and a later change that breaks it is easy to spot.

Null handling does not change. Arrays.toString on a null array gives "null", and concatenating a null Matrix4, LutFilter, StyleFilter or String gives "null" as well. The zeroed example renders without trouble, as it does today. Float and double fields keep their Java formatting, so mSweepTimeMs prints as 0.0 when unset, the same way mSeekPosition already does.

Nothing else in the interface is affected. ExportParams has no constructor and no other methods. The enums, listener interfaces and constants are untouched. No abstract method is added, so implementations of the dependency keep compiling. The only visible difference is the text toString returns. If anything parses that text rather than just logging it, it would see the new order and the two added entries. That seems unlikely for a debug description, but it is the one behaviour change a caller could notice.

A test for this should build an ExportParams with distinct values in every field, for example a different small integer or fraction in each numeric field, a two-element source path array and a target path. It should then assert that the string starts with "ExportParams{mQuality=" and not with "ExportParams{, ". It should check that each of the eighteen field names appears exactly once with its value, and that they appear in declaration order. In particular, mBiasTimeMs and mSweepTimeMs should sit between mBeautyFilterLevel and mSeekPosition. A second case with a default-constructed instance should check that nulls render as "null" and no exception is thrown.

The source path array keeps going through Arrays.toString, so a two-path array prints as "[a, b]" rather than an array identity, both before and after. That part was already right, and I leave it as it is.

@@ -740,9 +740,12 @@
 
         @Override
         public String toString() {
-            // Arrays.toString prints the path elements of mSourcePath rather than the array's
-            // identity; the matrices and filters print through their own toString.
-            return "ExportParams{" + ", mSourcePath=" + Arrays.toString(mSourcePath)
+            // Every field is listed exactly once, in declaration order, with no separator before
+            // the first one. Arrays.toString prints the path elements of mSourcePath rather than
+            // the array's identity; the matrices and filters print through their own toString.
+            return "ExportParams{"
+                    + "mQuality=" + mQuality
+                    + ", mSourcePath=" + Arrays.toString(mSourcePath)
                     + ", mSourceHeight=" + mSourceHeight
                     + ", mSourceWidth=" + mSourceWidth
                     + ", mTargetPath=" + mTargetPath
@@ -755,7 +758,8 @@
                     + ", mLutFilter=" + mLutFilter
                     + ", mStyleFilter=" + mStyleFilter
                     + ", mBeautyFilterLevel=" + mBeautyFilterLevel
-                    + ", mQuality=" + mQuality
+                    + ", mBiasTimeMs=" + mBiasTimeMs
+                    + ", mSweepTimeMs=" + mSweepTimeMs
                     + ", mSeekPosition=" + mSeekPosition
                     + ", mOriginDuration=" + mOriginDuration
                     + '}';
